When the download save directory exists but its contents cannot be listed, the app treats it as empty. The download count and download list requests then promise two extra free slots on top of the server's answer, although nothing is known about local storage. Both requests should instead fail through the subscriber's normal error path, with a message that says what is wrong with the save location and an error type callers can tell apart from network or server failures. A directory that was never created still counts as empty, and the public file count keeps returning 0 when listing fails.

The weak point is getDownloadFilesCount. It builds a File from M3U8DownloaderConfig.getSaveDir(), and if that path exists it calls list(). When list() gives null, the method returns 0, which is exactly what it returns for a directory that is really empty or was never created. Three different situations collapse into one number, and one of the three is a failure that nobody downstream can recognise as such.

That would be harmless if 0 were a neutral answer, but here it is the most generous one. Both getDownloadCount and getDownloadList take the number and test whether it is below 2. Below 2 means extra free slots, so a failed listing always lands in the branch that adds the maximum. The user is told that there is room precisely when the app cannot look at the place where downloads are supposed to go.

Take a server count of 3 and a save directory that holds five entries but cannot be read. Today list() returns null, the local count becomes 0, and the subscriber receives 3 + 2 - 0, which is 5. If the same directory were readable, the count would be 5 entries, the condition would be false, and the subscriber would receive 3. The answer is wrong by two and carries no hint of that.

The list request has the same fault in another shape. Suppose the server sends [a, b] and the save path turns out to be a regular file instead of a directory. The path exists, list() returns null, the count is 0, and two placeholders go in front, so the subscriber gets four positions. With the new code neither result is produced: the subscriber gets onError with a message naming the path and saying that it is not a directory.

The natural route for the failure is the one that already exists. The counting happens inside the Func1 given to map, and RxJava turns a non-fatal exception thrown there into an onError for the subscriber. So I do not need a new callback or a changed method signature. Func1.call declares no checked exceptions, which means the exception has to be unchecked; an IOException would need wrapping and would reach the caller buried one level down.

I want the type to be specific, because the subscriber already receives network and server failures through the same method. A small nested SaveDirException extending RuntimeException lets a caller test for it if it ever wants its own wording or a prompt for storage access. A plain IllegalStateException would carry the same text but could come from anywhere. The constructor takes a reason and the File, so every message ends with the absolute path.

One alternative is to skip the adjustment on failure and deliver the server's figure untouched. It looks gentler, but it is still a guess. With a server count of 0 the user would be told that nothing is left, though the local slots may be free; with 3 they would go on to claim a position for a download that probably cannot be written. An explicit error is the more honest outcome, even though it costs them the server's part of the answer.

Another alternative is to make getDownloadFilesCount itself throw. I reject that because it is public, and JddM3u8PlayActivity calls it directly, outside any Rx chain, where an unchecked exception would probably crash the screen. It therefore keeps its contract of returning 0 when the directory is missing or cannot be listed. It does so by catching SaveDirException around the strict count, so the rules for counting live in one place and the lenient answer becomes a deliberate choice.

The strict count, countSaveDirEntries, calls list() first and asks questions only when the result is null. Checking exists() and isDirectory() beforehand would leave a gap: a directory deleted between the check and the listing would be reported as something other than a directory. With the listing first, a null followed by exists() being false simply means that there is nothing there, and 0 is correct. The ordinary case also needs just one file system call.

A missing directory must not become an error. Before the first download the save directory has probably not been created, and that is when the two free slots matter most. So a server count of 3 with no directory still gives 5, and one readable entry still gives 4. The comparison with 2 and the arithmetic after it are not touched; only the source of the number differs.

For the message I separate three reasons, since they call for different remedies: the path is not a directory, the directory is not readable, or it could not be listed for some other cause such as an I/O error. isDirectory() and canRead() are consulted only after the failure, so they serve to explain it and never decide whether it happened. If the state changes in between, the worst result is a message that gives the wrong reason.

One limit remains. If a parent folder cannot be searched, exists() can itself answer false, and that case still looks like a directory that was never created. java.io.File offers no reliable way to tell the two apart, and treating every missing path as suspicious would break the first-download case. I accept that. A SecurityException, or a null save path, also behaves as before, since I catch only my own exception type.

How the error looks on screen depends on RxSubscriber, which probably shows either the message or a generic failure text; that still has to be checked, along with whether it closes any progress dialog in onError. Nothing at the call sites has to change to compile. The comments do have to follow: the class header explains where the adjustment gets its number, and the comments on the two request methods should state the new failure, because a caller will notice it.

Tests should pin both sides of the split. With a temporary save path that is a regular file, both requests should end in onError with SaveDirException and no onNext, while getDownloadFilesCount returns 0. With a missing directory, a server count of 3 should still arrive as 5 and a list should still gain two leading placeholders. With one entry the count should be 4, and with two it should stay 3. An unreadable directory is harder to set up portably, so the regular file is the dependable failure case.

@@ -2,8 +2,10 @@
  * Lazily created singleton wrapping the download-quota requests on the MAIN host. Every method
  * registers its subscription in the caller's RxManager and delivers through the caller's
  * RxSubscriber after RxHelper.handleResult and RxSchedulers.io_main. getDownloadCount and
- * getDownloadList adjust the server response using getDownloadFilesCount, the number of entries in
- * the local save directory. Fewer than two local entries adds extra free slots.
+ * getDownloadList adjust the server response using the number of entries in the local save
+ * directory. Fewer than two local entries adds extra free slots. When the save directory exists but
+ * its entries cannot be counted, both fail with a SaveDirException through onError instead of
+ * treating the directory as empty.
  */
 package com.velvenia.jdd.presenter;
 
@@ -25,6 +27,17 @@
 import rx.functions.Func1;
 
 public class JddDownloadUtil {
+
+    /**
+     * Delivered through onError when the save directory exists but its entries cannot be counted.
+     * It has its own type so that callers can tell it apart from network and server failures.
+     */
+    public static class SaveDirException extends RuntimeException {
+
+        SaveDirException(String reason, File saveDir) {
+            super(reason + ": " + saveDir.getAbsolutePath());
+        }
+    }
 
     private volatile static JddDownloadUtil instance;
 
@@ -58,6 +71,9 @@
 
     /**
      * 获取下载次数
+     *
+     * The subscriber receives a SaveDirException in onError when the save directory exists but
+     * cannot be listed, because the number of free local slots is then unknown.
      */
     public void getDownloadCount(RxManager rxManager, RxSubscriber<DownloadCountBean> subscriber) {
         Observable<DownloadCountBean> downloadCountBeanObservable = Api.getInstance(HostType.MAIN).getServiceMainNew()
@@ -66,8 +82,9 @@
                 .map(new Func1<DownloadCountBean, DownloadCountBean>() {
                     @Override
                     public DownloadCountBean call(DownloadCountBean downloadCountBean) {
-                        // Each call lists the save directory again.
-                        int downloadFilesCount = getDownloadFilesCount();
+                        // Each call lists the save directory again. A failed listing throws here and
+                        // map hands the exception to onError, so it never counts as free slots.
+                        int downloadFilesCount = countSaveDirEntries();
                         if (downloadFilesCount < 2) {
                             // Adds 2 minus the local count to the server's available count. With a
                             // server value of 3: 0 local entries gives 5, 1 entry gives 4, and 2
@@ -85,6 +102,9 @@
 
     /**
      * 获取下载列表
+     *
+     * The subscriber receives a SaveDirException in onError when the save directory exists but
+     * cannot be listed, because the number of placeholders to add is then unknown.
      */
     public void getDownloadList(RxManager rxManager, RxSubscriber<List<DownloadPositionListBean>> subscriber) {
         Observable<List<DownloadPositionListBean>> listObservable = Api.getInstance(HostType.MAIN).getServiceMainNew()
@@ -93,7 +113,9 @@
                 .map(new Func1<List<DownloadPositionListBean>, List<DownloadPositionListBean>>() {//添加模拟项
                     @Override
                     public List<DownloadPositionListBean> call(List<DownloadPositionListBean> positionListBeans) {
-                        int downloadFilesCount = getDownloadFilesCount();
+                        // Throws before the list is touched when the save directory cannot be
+                        // listed; map hands the exception to onError.
+                        int downloadFilesCount = countSaveDirEntries();
                         if (downloadFilesCount < 2) {
                             // Inserts one placeholder per missing local entry, each at index 0.
                             // With 1 local entry and a server list of [a, b], the result is
@@ -129,16 +151,47 @@
 
     /**
      * Counts every direct entry in the save directory, files and folders alike, without recursing.
-     * It returns 0 when the directory does not exist or cannot be listed.
+     * It returns 0 when the directory does not exist or cannot be listed, so a result of 0 does not
+     * prove that the directory is empty.
      */
     public int getDownloadFilesCount(){
+        try {
+            return countSaveDirEntries();
+        } catch (SaveDirException e) {
+            // Direct callers run outside an Rx chain and have no onError to receive this.
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the same entries as getDownloadFilesCount, but throws a SaveDirException when the save
+     * directory exists and cannot be listed. A directory that does not exist counts as 0.
+     */
+    private int countSaveDirEntries() {
         File saveDir = new File(M3U8DownloaderConfig.getSaveDir());
-        if (saveDir.exists()) {
-            String[] list = saveDir.list();
-            if (list == null) return 0;
+        // List first and look for the cause only on failure, so that a directory deleted in
+        // between is still seen as missing.
+        String[] list = saveDir.list();
+        if (list != null) {
             return list.length;
         }
-        return 0;
+        if (!saveDir.exists()) {
+            return 0;
+        }
+        throw new SaveDirException(describeListFailure(saveDir), saveDir);
+    }
+
+    /**
+     * Gives the reason why an existing save path could not be listed.
+     */
+    private String describeListFailure(File saveDir) {
+        if (!saveDir.isDirectory()) {
+            return "Download save path is not a directory";
+        }
+        if (!saveDir.canRead()) {
+            return "Download save directory is not readable";
+        }
+        return "Download save directory could not be listed";
     }
 
 }
